A long press on an image inside a picture-text message can end without any menu, for example when the image has a display type we do not handle, and the code that passed the press on has no way to know. Callers should be able to tell whether the press was taken, so they can offer something else instead of leaving the user with nothing. Existing calls must keep working unchanged.

handleLongClick is void, yet it has two quite different outcomes. For display types 2, 6, 9 and 12 it creates one of the nested listeners and forwards the press to it. In every other case it does nothing: either the guard at the top returns because the item, its chat information or the span's image info is missing, or the switch finds no matching case and falls out at the bottom. From outside these look identical, so a caller that wants to open the ordinary text menu as a substitute has nothing to base that decision on.

The answer already exists one level down. Each listener is invoked through onLongClick(view), which by the Android convention returns whether the press was consumed, and the present lines simply drop that value. I want handleLongClick to return a boolean: the listener's own result where there is one, and false in the guard and for an unknown type. Passing the result through, rather than writing true after each call, keeps the decision with the listener, so if one of them later declines a press the answer stays right. I considered a separate query that says in advance whether a type is supported, but it would repeat the list of types and the missing-data conditions, and the two could drift apart.

Take a span whose image has display type 9, with chat information present. Today the video listener is run and the caller learns nothing; with the new lines the same listener runs once with the same arguments, and its result comes back, which is probably always true. Take display type 5 instead: today the switch matches nothing and the method ends silently; now the default branch gives false. The same false comes back when getChatInformation() is null, which is likely the more interesting case for a caller, since in MODE_DEFAULT it means that no mock could be built, while the original message is still there to build a menu from.

Compatibility is simple at the call sites I know of. TextOnLongClick calls the method as a plain statement in both of its branches, once with the image info passed to the constructor and once without, and ignoring a boolean result compiles and behaves as before. An override of this method elsewhere that is still declared void would stop compiling; I think that is unlikely, but it has to be checked. I am not making TextOnLongClick react to the result here, because which menu to substitute is its own decision. The doc comment has to describe the result, and it should promise only that the press was taken, since a listener may consume a press without my being able to vouch for what it draws.

A test should pin down false for a span without image info, false for null chat information and false for an unlisted type such as 5, with no listener invoked. For 2, 6, 9 and 12 it should check that the returned value is the one the matching listener gives.

@@ -144,13 +144,19 @@
     }
 
     /**
-     * The method does nothing when the item, its chat information or the span's image info is
-     * missing. Display types other than 2, 6, 9 and 12 also fall through with no menu.
-     */
-    public void handleLongClick(SelectableTextViewWrapper view, MsgImageSpan imgSpan) {
+     * Passes the long press on to the listener that matches the image's display type.
+     * Nothing is done when the item, its chat information or the span's image info is missing,
+     * or when the display type is not 2, 6, 9 or 12. Callers can use the result to offer
+     * another menu in those cases.
+     *
+     * @param view    the text view that was pressed
+     * @param imgSpan the image span under the press
+     * @return the result of the matching listener's onLongClick, or false if no listener was run
+     */
+    public boolean handleLongClick(SelectableTextViewWrapper view, MsgImageSpan imgSpan) {
         if (listItemCallback == null || listItemCallback.getChatInformation() == null
                 || imgSpan.getImgInfo() == null) {
-            return;
+            return false;
         }
         int msgType = imgSpan.getImgInfo().getDisplayImgType();
         switch (msgType) {
@@ -158,19 +164,20 @@
             case 2: {
                 // Only the single-image case passes the span's image info, which its showMenu
                 // forwards to the parent menu.
-                new ImgTextSingleLongClick(context, listItemCallback, mode, imgSpan.getImgInfo()).onLongClick(view);
-                break;
+                return new ImgTextSingleLongClick(context, listItemCallback, mode, imgSpan.getImgInfo()).onLongClick(view);
             }
             // 图文视频类型
             case 6:
             case 9: {
-                new ImgTextVideoLongClick(context, listItemCallback, mode).onLongClick(view);
-                break;
+                return new ImgTextVideoLongClick(context, listItemCallback, mode).onLongClick(view);
             }
             // 图文转发
             case 12: {
-                new ImgTextForwardLongClick(context, listItemCallback, mode).onLongClick(view);
-                break;
+                return new ImgTextForwardLongClick(context, listItemCallback, mode).onLongClick(view);
+            }
+            // 没有对应的长按菜单
+            default: {
+                return false;
             }
         }
     }
